The card input observer repeats work on every emission, and it fires each time the card state changes while the user is typing. Each call checks again that the card component and both callbacks are present, although they are fixed at construction. It also branches on a kind value that makes no difference and asks a valid state for its validity twice. Please cut this per-emission overhead. Saves, reported values and their order must stay the same, and any kind must still be accepted. A missing collaborator may now fail at construction instead of on the first emission.

onChanged is the hot path here: it runs for every card state the component emits, which while someone is typing probably means about once per keystroke. So whatever it does beyond saving and reporting is paid again and again, on what is probably the main thread, since this is a lifecycle observer.

Looking at what each call does, three things are redundant. It switches on kind, yet case 0 and the default branch run the same statements. It calls Intrinsics.checkNotNullParameter on saveCardData, cardComponent and updateState, although the header comment says they are set once in the constructor, so the answer cannot change between emissions. And it calls state.isValid() once to decide on the save and again to report, so valid input evaluates it twice, as does invalid input.

The checks belong where the values arrive. If the constructor makes them, in the same order and with the same name strings, one pass covers every later emission. The visible consequence is timing: a null callback or component is accepted today and throws a NullPointerException on the first emission, whereas it will throw while the observer is being built. An observer built with a null that never receives a state would have gone unnoticed before. I think failing earlier is better, but it is a difference a caller can see, so it has to be stated. The method that the exception message mentions probably changes from onChanged to the constructor as well.

With the checks gone, the switch has nothing left to choose between, so one straight body can replace both branches. I keep kind as a constructor parameter and keep assigning it, because other code may pass or read it. Removing it would break such callers for no extra gain on the hot path. The constructor's doc comment currently explains kind in terms of branches in onChanged, which stops being true, so it has to say instead that onChanged ignores the value. The header comment should likewise say where the null checks happen.

For validity I read it into a local before the save and use that local for both the condition and the report. Take a valid state with kind 0: today that is a switch, three null checks, isValid(), getDetails(), serialize, saveCardData(details, json), isValid() again and updateState(true). Afterwards it is isValid(), getDetails(), serialize, saveCardData(details, json) and updateState(true). For an invalid state with kind 7, today the default branch does the three checks, two isValid() calls and updateState(false); afterwards there is one isValid() call and updateState(false).

The one subtle point in the single read is a save callback that somehow alters the state's validity while it runs. Today the second isValid() call would pick that up; with the local, the report matches the decision that led to the save. I expect a component state to be a settled snapshot, so this should not arise in practice, but it is worth checking that isValid() has no side effects and does not depend on anything the save touches.

The most expensive step is probably PaymentComponentData.SERIALIZER.serialize, and it is tempting to remember the last JSON and skip the work when state.data is the same object. I am leaving that out. The same data object might have been changed between emissions, in which case reuse would save stale card input, and handing one JSONObject to several saves would let one receiver's changes leak into another's. Skipping the save outright would drop calls that saveCardData gets today. So every valid emission keeps its own getDetails() call and its own serialization, and the gain here is modest: only work that is provably redundant goes away.

What remains in onChanged keeps its behaviour. The cast to CardPaymentResult stays first, so an object of another type still fails there, and a null state still fails at isValid(). The checkNotNullExpressionValue call on the serialized object stays too, because that value is new on each emission and cannot be checked ahead of time. The save still comes before the report, and if the save throws, nothing is reported, as now.

A test should pin down the order and the counts. With a valid state, saveCardData is invoked once with the details and JSON, then updateState once with true; with an invalid state only updateState(false) happens and getDetails() is never called. Both should hold for kind 0 and for some other value such as 7. A counting state should show a single isValid() call per emission, two emissions of the same valid state should still produce two saves, and passing null for any of the three collaborators should throw from the constructor.

@@ -1,8 +1,9 @@
 /*
  * Watches card input state and, on each change, sends valid card data to a save callback and
- * reports validity to a state callback. The card component and both callbacks are set once in the
- * constructor. onChanged reads them on every emission: for valid input it fetches details from the
- * component and serializes the state's payment data to JSON, then it always reports the validity.
+ * reports validity to a state callback. The card component and both callbacks are checked for null
+ * and set once in the constructor, so onChanged uses them without checking again. On every emission
+ * it reads the validity once: for valid input it fetches details from the component and serializes
+ * the state's payment data to JSON, then it always reports that validity.
  */
 package app.ui.flows;
 
@@ -31,10 +32,13 @@
     public final Function1 updateState;
 
     /**
-     * kind only picks a branch in onChanged, and case 0 and the default branch run the same steps,
-     * so every int value behaves the same.
+     * kind is only stored. onChanged does not look at it, so every int value behaves the same.
+     * The other arguments must not be null; they are checked here once rather than on each emission.
      */
     public CardDataCallback(Function2 saveCardData, CardComponent cardComponent, Function1 updateState, int kind) {
+        Intrinsics.checkNotNullParameter(saveCardData, "$saveCardData");
+        Intrinsics.checkNotNullParameter(cardComponent, "$cardComponent");
+        Intrinsics.checkNotNullParameter(updateState, "$updateCardComponentState");
         this.kind = kind;
         this.saveCardData = saveCardData;
         this.cardComponent = cardComponent;
@@ -43,39 +47,18 @@
 
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
-        switch (this.kind) {
-            case 0: {
-                ComponentState state = (CardPaymentResult) obj;
-                Intrinsics.checkNotNullParameter(this.saveCardData, "$saveCardData");
-                Intrinsics.checkNotNullParameter(this.cardComponent, "$cardComponent");
-                Intrinsics.checkNotNullParameter(this.updateState, "$updateCardComponentState");
-                // Valid card input is serialized and handed to the save callback.
-                if (state.isValid()) {
-                    PaymentDetails details = this.cardComponent.getDetails();
-                    JSONObject object = PaymentComponentData.SERIALIZER.serialize(state.data);
-                    Intrinsics.checkNotNullExpressionValue(object, "serialize(...)");
-                    this.saveCardData.invoke(details, object);
-                }
-                // This runs for both valid and invalid input, after any save. Invalid input
-                // produces only updateState(false). Valid input produces saveCardData(details,
-                // json) first and then updateState(true).
-                this.updateState.invoke(state.isValid());
-                return;
-            }
-            default: {
-                ComponentState state = (CardPaymentResult) obj;
-                Intrinsics.checkNotNullParameter(this.saveCardData, "$saveCardData");
-                Intrinsics.checkNotNullParameter(this.cardComponent, "$cardComponent");
-                Intrinsics.checkNotNullParameter(this.updateState, "$updateCardComponentState");
-                if (state.isValid()) {
-                    PaymentDetails details = this.cardComponent.getDetails();
-                    JSONObject object = PaymentComponentData.SERIALIZER.serialize(state.data);
-                    Intrinsics.checkNotNullExpressionValue(object, "serialize(...)");
-                    this.saveCardData.invoke(details, object);
-                }
-                this.updateState.invoke(state.isValid());
-                return;
-            }
+        ComponentState state = (CardPaymentResult) obj;
+        boolean valid = state.isValid();
+        // Valid card input is serialized and handed to the save callback.
+        if (valid) {
+            PaymentDetails details = this.cardComponent.getDetails();
+            JSONObject object = PaymentComponentData.SERIALIZER.serialize(state.data);
+            Intrinsics.checkNotNullExpressionValue(object, "serialize(...)");
+            this.saveCardData.invoke(details, object);
         }
+        // This runs for both valid and invalid input, after any save. Invalid input
+        // produces only updateState(false). Valid input produces saveCardData(details,
+        // json) first and then updateState(true).
+        this.updateState.invoke(valid);
     }
 }
